When one of the waits in the watcher tests runs out, the failure only says "not within N ticks". It says nothing about where the player was, whether the player was hurt or watched, or what the watchers and their sludge were doing. Failures in these long, random, tick-driven scenarios should report the game's state at that moment, so the cause can be read from the message.

Every wait in this test class but the 60-tick loop in gazedAt ends in waitFor. It checks the supplier ticks + 1 times and, if nothing turns up, calls fail with "not within " + ticks + " ticks". The waits cover very different things: a watcher rising from the egg, a vibration being heard, the sludge moving to a heard spot with a cap of 10000, the player being hurt within 1500 ticks, and a worm appearing within 8000. A timeout in any of them looks the same. The scenarios depend on the watcher's random gaze and on sludge movement, so the failure can rarely be reproduced by rerunning. The message at the moment of failure is the only record, and today it holds nothing but the cap.

I plan to add one private helper that writes the relevant state into a string, and to append that string to the fail message in waitFor. For the player it gives the block position, the health from method_6032, and whether SculkWorm.WATCHED is present. For each live entity in the world's method_27909 list (skipping those whose method_31481 is true, as entity() does), a SculkWatcherEntity gets its coordinates, its isWatching, sculkActive and isDying flags, getGoalPos and getVibrationsHeard. If it has a sludge, it also gets the sludge's method_11016 position, getReturnPos and getPursuitStart. A SculkWormEntity gets its coordinates. These are the same values the tests already wait on, so the report shows how far each scenario got.

I also considered adding a description parameter to waitFor and until, so each call could say what it waits for. That means touching every call site, and the wording would repeat the lambdas without telling why they never became true. Adding state to the one failure path covers all waits at once, and it changes nothing when a wait succeeds. The helper runs only when the cap has been reached, so it adds no cost per tick.

The edge cases are mostly about null. A watcher can exist before its sludge block entity is set, so getSludge is checked for null before it is read, and the report says "no sludge" in that case. getGoalPos, getReturnPos and getPursuitStart may be null or unset. StringBuilder.append prints "null" for them, which is informative in itself, since aTargetChasedPast128BlocksMakesItRaiseAWorm treats a null pursuit start as meaningful. With no watcher or worm alive, the report is only the player part, and that shows the watcher has sunk or never rose. The comment above the fail line currently says only that fail always throws. I extend it to mention the state report.

Take a watcher that is looking elsewhere when until(game, 40, () -> watcher.getVibrationsHeard() > 0) runs out. Today the message is "not within 40 ticks". With the change it starts the same way, then adds "; player at", the player's position, " health 20.0 not watched", and a watcher entry with " heard 0" and its goal. That shows at once that the shell use never reached it. In rise, if no watcher ever isWatching within 400 ticks, the report shows whether a watcher exists but is not watching, or whether no watcher exists at all.

@@ -203,6 +203,28 @@
         return world.method_8320(pos).method_26204() == SculkWorm.SCULK_SLUDGE && world.method_8320(pos).method_11654(SculkSludgeBlock.CAN_SUMMON);
     }
 
+    /** The player and every live watcher and worm, for the message of a wait that runs out. */
+    private static String describe(StandInGame game) {
+        StringBuilder out = new StringBuilder();
+        out.append("player at ").append(game.player().method_24515())
+                .append(" health ").append(game.player().method_6032())
+                .append(game.player().method_6059(SculkWorm.WATCHED) ? " watched" : " not watched");
+        for (class_1297 e : game.world().method_27909()) {
+            if (e.method_31481()) continue;
+            if (e instanceof SculkWatcherEntity w) {
+                out.append("; watcher at ").append(w.method_23317()).append(' ').append(w.method_23318()).append(' ').append(w.method_23321())
+                        .append(w.isWatching() ? " watching" : "").append(w.sculkActive() ? " active" : "").append(w.isDying() ? " dying" : "")
+                        .append(" goal ").append(w.getGoalPos()).append(" heard ").append(w.getVibrationsHeard());
+                if (w.getSludge() == null) out.append(" no sludge");
+                else out.append(" sludge ").append(w.getSludge().method_11016()).append(" return ").append(w.getSludge().getReturnPos())
+                        .append(" pursuit from ").append(w.getSludge().getPursuitStart());
+            } else if (e instanceof SculkWormEntity) {
+                out.append("; worm at ").append(e.method_23317()).append(' ').append(e.method_23318()).append(' ').append(e.method_23321());
+            }
+        }
+        return out.toString();
+    }
+
     private static SculkWatcherEntity watcher(StandInGame game, Predicate<SculkWatcherEntity> test) {
         return (SculkWatcherEntity) entity(game, e -> e instanceof SculkWatcherEntity w && test.test(w));
     }
@@ -228,7 +250,8 @@
             if (t != null) return t;
             game.tick(1);
         }
-        // fail always throws, and its generic return type lets this line type-check as T.
-        return fail("not within " + ticks + " ticks");
+        // fail always throws, and its generic return type lets this line type-check as T. The
+        // message carries the player's and the watchers' state at the moment the wait ran out.
+        return fail("not within " + ticks + " ticks; " + describe(game));
     }
 }
